Unit entries on the settings screen show the raw stored value as their summary. For list-based unit choices that value is whatever the preference resource stores internally, which is not necessarily the label the user picked from the list. The summary can then read differently from the option chosen a moment before. The summary should show the same human-readable label that appears in the list. If a stored value matches no entry, it should still show the stored text as it does today. Non-list entries should keep their current summaries.

Today the change handler does two things for a key it finds on the screen. If the key is "logging", it sets the native log level and shows the stored string. Otherwise it looks for the key inside the "units" category. If it is there, it sets the summary to sharedPreferences.getString(key, ""), and in every case it then resyncs the UnitManager helpers. The same handler also runs once for every public method name of BalancePrefs in onResume, so summaries get their first text from this same branch when the screen opens.

The weakness is that getString returns the persisted value, not what the user saw. The unit entries are most likely ListPreference items, because each maps to a switchUnit call that takes a string choice. A list entry keeps two parallel arrays: labels shown in the dialog and values written to storage. These arrays are often different, for example short codes or indices stored against readable labels. When they differ, the summary under "flow" or "temperature" shows the code rather than the label the user tapped. Because the resume pass uses the same branch, the screen opens with these codes too, not only after a change.

I want one small helper that turns a stored value into display text for a given preference. For a ListPreference it asks findIndexOfValue for the position of the stored value, then returns the label at that position from getEntries. For anything else, or when the lookup fails, it returns the value unchanged. The handler then passes its existing getString result through this helper before calling setSummary. Everything else in the branch stays as it is: the category check, the resync through syncUnitsWithPrefs, and the logging branch above.

I could use ListPreference.getEntry() instead, which returns the label for the preference's current in-memory value. I prefer to look up the string the handler already reads from storage. The listener reacts to changes in the shared preferences, and a write can come from outside the dialog. The service probably shares the same BalancePrefs through syncUnitsWithPrefs and might write to the store. Keying the label on the stored string keeps the summary tied to what is actually persisted, which is what the summary showed before. It also keeps the branch taking its value from one source.

Another option is the "%s" summary placeholder that newer platform versions expand for list entries. This app is built on SherlockPreferenceActivity, which points at support for older releases where that expansion does not happen. It would also mean changing every entry in the preference XML. Doing it in code covers all unit entries at once, including any added to the "units" category later, and keeps working on old devices.

The helper needs ListPreference, so the imports gain android.preference.ListPreference next to the other android.preference types. The helper is private and static because it uses only its arguments. It sits next to the other static method so the instance handler stays short. I also extend the class comment to say that unit entries show the chosen label. I rewrite the comment above the summary code, which now describes the stored string only, so it covers both cases.

For edge cases, findIndexOfValue returns -1 when the value matches none of the stored values. That includes the empty string the handler falls back to when nothing is stored, unless some entry value happens to be empty. In that case the helper returns the value unchanged, so an unknown or missing value reads exactly as it does now. getEntries can be null for a list built without labels, so I check for null. I also check the index against the array length, since the value and label arrays in a resource are not guaranteed to be the same size. If either check fails, the raw value is shown again. None of these cases throws, which matters because the handler runs for dozens of method names on every resume.

Entries that are not lists are unaffected. An edit-text or other string entry inside "units" gets the stored string as its summary, as today, because the instanceof check fails and the value passes through. Keys outside the units category never reach the helper, so their summaries stay as they are. They still trigger the resync, as the existing code does. The "about" summary is set in onCreate and does not go through this path.

Here is a worked example. Suppose the "temperature" list stores the value "1" against the label "°F". With the present lines, choosing "°F" writes "1", the listener fires, getString returns "1", and the summary reads "1". With the new lines, findIndexOfValue("1") returns the position of that value, the label at that position is "°F", and the summary reads "°F". The UnitManager still receives "1" through syncUnitsWithPrefs, because the resync reads the preference value directly and never sees the label.

A second case: suppose an older install has a stored value, say "X", that was dropped from the list resource. Today the summary shows "X". With the new lines findIndexOfValue("X") returns -1, so the helper returns "X" and the summary still shows "X". A stale value stays visible instead of being hidden or replaced with a guess, and a user or maintainer can see that the stored value is unexpected.

Nothing a caller relies on changes. syncUnitsWithPrefs keeps its signature and behaviour, so the service that calls it to align units outside this screen gets the same result. Stored values are never rewritten; only the displayed summary text differs. The listener registration in onResume and its removal in onPause stay untouched. The order in the handler also stays the same: summary first, then resync.

A test should build a ListPreference with parallel label and value arrays and call the helper with a value that matches, expecting the label. It should also call it with a value that matches nothing, and with an empty string, expecting the input back each time. A list with no entries set should return the input too. A plain Preference should always get the value back unchanged. At screen level, opening the settings with a stored unit code should show the label under that unit entry right after resume.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from an XML preference resource. Entries the device configuration does not
  * support are removed, and the logging entry is removed in every case. The summary of "about"
- * shows the manifest version name. On resume it passes every public method name of BalancePrefs
+ * shows the manifest version name. Unit entries that are lists show the label of the chosen item
+ * as summary rather than its stored value. On resume it passes every public method name of BalancePrefs
  * through the change handler, so summaries and unit helpers start in sync, and then it listens for
  * changes until pause.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -97,6 +99,23 @@
 	}
 	
 	/**
+	 * Returns the summary text for a unit entry. For a list entry this is the label shown in the
+	 * list for the stored value. A value that matches no label, or any entry that is not a list,
+	 * is shown as stored.
+	 */
+	private static CharSequence unitSummary(Preference pref, String value) {
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Static so it can run without this screen. It pushes each stored unit preference into the
 	 * matching UnitManager helper.
 	 */
@@ -123,13 +142,14 @@
                 NativeLogging.setLogLvl(NativeLogging.LogLvl.valueOf(prefs.logging().get()));
                 pref.setSummary(prefs.logging().get());
 			} else {
-                // A summary is set only for keys inside the units category and shows the stored
-                // string. For any other key that is found, the units are still resynced.
+                // A summary is set only for keys inside the units category. List entries show the
+                // label of the stored value, other entries and unknown values the stored string.
+                // For any other key that is found, the units are still resynced.
                 PreferenceCategory unitsCategory = (PreferenceCategory) getPreferenceScreen().findPreference("units");
                 if (unitsCategory != null) {
                     Preference unitPref = unitsCategory.findPreference(key);
 					if (unitPref != null) {
-						pref.setSummary(sharedPreferences.getString(key, ""));
+						pref.setSummary(unitSummary(pref, sharedPreferences.getString(key, "")));
 					}
 				}
                 syncUnitsWithPrefs(prefs);
